An emulated measurement error whose error type has no matching exception is silently treated as a success: handling it returns normally, exactly as it does for NONE. A test that sets up such a failure then runs as though the device had worked, and can pass without exercising any error path. Handling such an entry should instead fail with an unchecked exception that names the error type, so the faulty setup cannot be mistaken for an emulated device failure. NONE must still do nothing, and supported types must keep their present exceptions and messages.

The switch in handle picks an exception by errorType. AMBIGUOUS_CALL throws an AmbiguousCallException, SERVICE_PRECONDITION throws a ServicePreconditionException, and NONE returns. There is no default branch, and the switch is the last thing in the method. Any constant without a case of its own therefore matches nothing, drops out of the bottom of the switch, and the method returns normally. That result cannot be told apart from the one NONE asks for on purpose.

This matters because the whole job of the entry is to make something fail. Doing nothing is right for one value only, and the present code gives the same answer to a value nobody has thought about. The compiler gives no help either: a switch statement of this form over an enum compiles cleanly when constants are uncovered. Whether MeasurementErrorType already holds a constant without a case still has to be checked. The gap exists either way, since the next constant added there would fall into it without a sound.

Two inputs show the difference. With SERVICE_PRECONDITION, handle throws ServicePreconditionException with the text "Unable to meet proper condition for this call." today, and it does the same afterwards. Now suppose the enum gains a constant called TIMEOUT and nobody touches this class. Today handle returns and the emulated measurement looks fine. With a default branch it throws an IllegalStateException reading "No exception is defined for the emulated error type TIMEOUT.", which tells the test author what to repair.

I choose an unchecked exception over a MeasureException deliberately. Code under test probably catches MeasureException and reacts to it as a device failure, which is what an emulated error is for. If the unsupported type arrived in that form, a test expecting some failure could still pass for the wrong reason. IllegalStateException says that the emulation itself is set up wrongly. It also needs no import and leaves the signature of handle alone.

Rejecting the type in the constructor is tempting, because the stack trace would then point at the line that builds the entry. It would need a second list of supported types beside the switch, though, and the two could drift apart. A constant present in that list but missing from the switch would bring back the same silent success. One default branch keeps the switch as the single source of truth. The price is that the failure appears at handling time, so I put that in the constructor's documentation, and the type name in the message makes up for much of the distance.

A null error type is a separate matter and keeps its present behaviour. A switch over a null enum reference throws NullPointerException before any label is considered, so the default branch never sees it. The comment above the switch already says so, and I keep that statement. NONE stays an explicit case with its own return, because merging it with the default would recreate the fault.

Several comments need attention along with the logic. The header describes only the matching exception and the NONE case, so it should mention the third outcome. The note above the switch should cover the default branch, and the one at NONE should say that it is the only type that returns normally. Callers who construct the entry with a supported type have nothing to change; MeasurementJobsTest, for instance, builds one with MeasurementErrorType.DEVICE through the same constructor.

A useful test loops over MeasurementErrorType.values(), calls handle for each constant, and asserts that only NONE returns normally and that no other constant yields an IllegalStateException. That turns a forgotten case into a failing test as soon as the constant is added. The default branch itself is hard to reach while every constant has a case, and I would not add an artificial constant just to exercise it. The loop guards the property that counts.

@@ -1,6 +1,8 @@
 /*
- * Emulated failure entry: handle turns the configured error type into the matching exception, and
- * NONE makes handle do nothing. The entry carries no measurement, so getValue and getType throw
+ * Emulated failure entry: handle turns the configured error type into the matching exception. Only
+ * NONE makes handle do nothing; a type without a matching exception is a mistake in the emulation
+ * setup and makes handle throw IllegalStateException.
+ * The entry carries no measurement, so getValue and getType throw
  * UnsupportedOperationException. Callers must tell it apart from a value entry first, as the
  * notification loop in EmulatedMeasurementValue does with an instanceof check.
  */
@@ -24,14 +26,28 @@
    */
   private final MeasurementErrorType errorType;
 
+  /**
+   * Creates an entry that fails in the way the error type describes. The type is not checked here:
+   * one that has no matching exception is reported by handle.
+   *
+   * @param errorType the failure to emulate, or NONE for an entry that does nothing
+   */
   public EmulatedMeasurementError(MeasurementErrorType errorType) {
     this.errorType = errorType;
   }
 
+  /**
+   * Throws the exception that belongs to the error type. NONE is the only type for which this
+   * method returns normally.
+   *
+   * @throws MeasureException the emulated failure
+   * @throws IllegalStateException if there is no matching exception for the error type; this is
+   *     unchecked so that it is not mistaken for an emulated failure
+   */
   @Override
   public void handle(MeasurementEmulationDevice measurementDevice) throws MeasureException {
-    // Every case except NONE throws, so no case falls through; a null error type makes this switch
-    // throw NullPointerException.
+    // Every branch except NONE throws, the default included, so no case falls through; a null error
+    // type does not reach the default but makes this switch throw NullPointerException.
     switch (this.errorType) {
       case AMBIGUOUS_CALL:
         throw new AmbiguousCallException("Bad call.");
@@ -48,9 +64,13 @@
         throw new InvalidMeasurementException("Measurement returned from the device is invalid.");
       case SERVICE_PRECONDITION:
         throw new ServicePreconditionException("Unable to meet proper condition for this call.");
-      // NONE returns normally, so the handle call succeeds without producing a value.
+      // Only NONE returns normally, so the handle call succeeds without producing a value.
       case NONE:
         return;
+      // A type added to MeasurementErrorType without a case here must not pass for a success.
+      default:
+        throw new IllegalStateException(
+            "No exception is defined for the emulated error type " + this.errorType + ".");
     }
   }
 
